A listener that joins a BatteryMonitor which others are already using is told nothing about the current state. It hears its first value only when that value next flips, so a screen opened while the device is charging stays ignorant until the charger is pulled. Let whoever creates a monitor ask for newcomers to be told the last known value as they join. The value must be one heard while somebody was listening, never one left over from an earlier spell of watching. Monitors created as they are today must behave exactly as now.

Today update keeps the last value in state, returns early when the new value equals it, and otherwise tells a snapshot of the listeners. addListener only puts the listener in the set and registers the receiver when the set grows to one. Its comment says outright that a new listener is not told the current state. So the monitor often holds the answer a newcomer wants and keeps it to itself, and because of the equality check it won't offer it later either.

Take a monitor of kind 0 with listener A. update(true) stores true and A hears true. Now B joins. Under the present lines B hears nothing, and a second update(true) returns at the equality check, so B's first news is false, whenever that comes. With the option on, addListener reads state under the lock, finds true and calls B with true before it returns. The second update(true) is still swallowed, which is now right, since both listeners already know.

The option belongs on the constructor, as a Boolean that defaults to false. Callers build a monitor from a context and a kind, and they pass the listener to addListener both as a plain argument and as a trailing lambda. A defaulted flag ahead of the listener would break the first form, and one behind it would break the second. An overload would work, but then two listeners on one monitor could follow different rules about whether the stored value may be trusted, and that trust is really a property of the monitor.

That trust is the delicate part. removeListener unregisters the receiver when the set empties but leaves state alone. Suppose A hears true and leaves, the charger is pulled while nobody is watching, and C joins. Handing C the stored true would be worse than silence. So with the option on, state goes back to null as the last listener leaves. C then hears nothing at the moment of joining, and the next update, true or false, reaches it, because null equals neither. With the option off the stored true stays, and update(true) after C joins is still dropped; that is today's behaviour, and I leave it alone because existing monitors must not change.

Clearing on departure leaves one gap: update can be called when the set is already empty, for instance by a broadcast still being handled as the last listener goes. It would fill state again just after it was cleared, and the next newcomer would be given a value from a spell that had ended. With the option on, update therefore returns before storing anything when there are no listeners. Nobody misses out, as there is nobody to tell. Together the two rules mean a remembered value was always heard during the current spell of watching, so the first listener of a spell never gets a replay.

The call to the newcomer goes outside the lock, for the reason update already gives for its snapshot: a listener may add or remove listeners while being told. addListener therefore needs a block body that carries the value out of the synchronized section. A duplicate listener returns early from inside it, so it registers nothing, as now, and is not told again either. The test for the first listener, the choice of actions and the registration itself keep their meaning.

Calling outside the lock has a cost in ordering. If update runs on another thread between the read and the call, the newcomer can hear the fresh value first and the older one second. Holding the lock during the call would prevent that but invites deadlocks, and update has the same looseness between two concurrent calls. The broadcasts probably arrive on the main thread, so joining from there keeps the order; I say as much in the comment on addListener rather than build a queue for it.

Two comments need to follow the behaviour. The one on state says it is null until the first update, which is no longer the whole story once it can return to null. The opening comment says listeners are told only when the value changes, so it needs a sentence about newcomers.

Tests should pin both settings. With the option on: B joining after update(true) hears true exactly once, adding B again tells it nothing, and after everyone leaves, a new listener hears nothing on joining but does hear a following update(true). An update(true) with no listeners must not be replayed to the first one to join. With the option off, B joining after update(true) hears nothing until update(false).

@@ -2,7 +2,8 @@
  * Watches charging, battery-level or storage broadcasts on behalf of listeners.
  * registerSystemReceiver picks the flagged overload on API 33+. A BatteryMonitor registers its
  * receiver when the first listener arrives and unregisters it when the last one leaves, and update
- * tells listeners only when the value changes.
+ * tells listeners only when the value changes. With replayLast, a listener that joins others is also
+ * told the last value at once.
  */
 package app.battery
 
@@ -39,17 +40,25 @@
 class BatteryMonitor(
     private val context: Context,
     val kind: Int,
+    /**
+     * Whether a listener that joins while others are listening is told the last value at once. When false,
+     * it hears nothing until the value next changes.
+     */
+    private val replayLast: Boolean = false,
 ) {
     private val listeners = LinkedHashSet<(Boolean) -> Unit>()
     private val receiver = SystemEventReceiver(1, this)
     /**
      * Null until the first update, so that first value always reaches listeners; for example,
-     * update(true) twice tells them once.
+     * update(true) twice tells them once. With [replayLast] it goes back to null when the last listener
+     * leaves, since changes go unheard from then on.
      */
     private var state: Boolean? = null
 
     fun update(value: Boolean) {
         val toTell = synchronized(listeners) {
+            // With nobody listening, the value could be stale by the time someone joins.
+            if (replayLast && listeners.isEmpty()) return
             if (state == value) return
             state = value
             // A copy is taken so listeners run outside the lock and may add or remove listeners
@@ -59,23 +68,36 @@
         toTell.forEach { it(value) }
     }
 
+    /**
+     * Adds [listener], registering the receiver if it is the first. With [replayLast] a new listener is
+     * told the last value, if any, before this returns; call from the thread that calls [update] to keep
+     * the values in order.
+     */
     @Suppress("DEPRECATION")
-    fun addListener(listener: (Boolean) -> Unit) = synchronized(listeners) {
-        // A duplicate listener is not added again, so it registers nothing; a new listener is not
-        // told the current state.
-        if (listeners.add(listener) && listeners.size == 1) {
-            // Any kind other than 0 or 1 watches storage.
-            val actions = when (kind) {
-                0 -> listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_CHARGING, BatteryManager.ACTION_DISCHARGING)
-                1 -> listOf(Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY)
-                else -> listOf(Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK)
+    fun addListener(listener: (Boolean) -> Unit) {
+        val last = synchronized(listeners) {
+            // A duplicate listener is not added again, so it registers nothing and is told nothing.
+            if (!listeners.add(listener)) return
+            if (listeners.size == 1) {
+                // Any kind other than 0 or 1 watches storage.
+                val actions = when (kind) {
+                    0 -> listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_CHARGING, BatteryManager.ACTION_DISCHARGING)
+                    1 -> listOf(Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY)
+                    else -> listOf(Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK)
+                }
+                registerSystemReceiver(context, receiver, IntentFilter().apply { actions.forEach(::addAction) }, exported = false)
             }
-            registerSystemReceiver(context, receiver, IntentFilter().apply { actions.forEach(::addAction) }, exported = false)
+            if (replayLast) state else null
         }
+        // Told outside the lock, as in update.
+        if (last != null) listener(last)
     }
 
     fun removeListener(listener: (Boolean) -> Unit) = synchronized(listeners) {
         // Removing an unknown listener unregisters nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) context.unregisterReceiver(receiver)
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (replayLast) state = null
+            context.unregisterReceiver(receiver)
+        }
     }
 }
